The test helpers that drive the wallpaper accept any input without checking it. idle() truncates seconds times 1000 to a long, so a product a hair under a whole millisecond loses one, and a fraction such as 0.0006 s gives no time at all. A negative or NaN time is handed straight to the looper. touch() sends points off the 480x800 camera to pixels off the surface. tilt() would pass NaN or infinite readings into the physics world's gravity. Such inputs should fail loudly in the helper, and tests should pin down these edges.

The helpers at the top of the test class turn scene-level ideas into Android calls. idle(seconds) computes (long) (seconds * 1000) and passes that many milliseconds to ShadowLooper.idleMainLooper. touch(x, y) scales camera coordinates by 600/480 and 1000/800 into a MotionEvent. tilt(x, y) builds an accelerometer event from x, y and zero. None of them looks at what it is given, so a mistake in a test turns into odd behaviour somewhere deeper instead of an error at the call.

The idle cast is the most fragile of these. A cast to long truncates toward zero, so seconds * 1000 is cut down rather than rounded. A value like 0.0006 gives 0.6 and then 0, so that call advances nothing at all, while the comment promises whole milliseconds. More generally, whether a decimal such as 0.6 times 1000 lands exactly on 600 or a hair under it depends on its binary value. Under truncation a hair under means a millisecond lost, and the tests already sit close to such edges, checking the background just before and just after a change. Math.round gives the nearest millisecond: 0.0006 becomes 1 ms, 0.0004 becomes 0 ms, and 0.6 stays 600 ms. I keep the rounding in idle itself rather than asking each test to pass whole milliseconds. The readable seconds form is what the tests are written in.

A negative time or NaN is a different case. Math.round(NaN) is 0, which would quietly do nothing. A negative count would reach the looper, and whatever it does with that, the test meant something else. Infinity would round to Long.MAX_VALUE and try to run the clock forever. So idle refuses anything that is not a finite value of zero or more, with an IllegalArgumentException that names the value. I write the check as !(seconds >= 0) || Double.isInfinite(seconds), so NaN fails the first comparison. Zero stays legal, because idling for nothing is a reasonable thing to write.

For touch, the camera is 480x800. That is stated in the helper's comment and in the wall checks of the resting test. A point outside it maps to a pixel outside the 600x1000 surface, where a real finger cannot be, so whatever the engine does with it says nothing about the wallpaper. I refuse points outside 0 to 480 and 0 to 800, edges included as legal, and I write the bounds so NaN fails too. The existing peacock touch adds 48 to the sprite's position. It still passes, because the resting test keeps every sprite's right and bottom edges inside 480 and 800.

For tilt, a real accelerometer never reports NaN or infinity. The engine copies x and y straight into the world's gravity, as tiltBecomesTheWorldsGravity shows with (-4, 2). A non-finite value there would probably poison every body in the next step. Float.isFinite on each reading rejects such a reading before any listener sees it.

I considered clamping instead of refusing: pull a touch back onto the camera edge, treat a negative idle as zero. Clamping would hide the very mistake these checks exist to catch, and a test that silently touches a different point than it asks for is worse than one that fails. An exception at the helper is the clearest outcome. Each message carries the offending values, so the failing call is easy to find.

The comments must follow the code. The idle comment gains a note that the product is rounded, and that times below zero or non-finite ones are refused. The touch and tilt comments say what they now refuse and why. Nothing else in the helpers changes. start(), the sensor setup and the reading helpers stay as they are, and startEngine keeps its signature. It is static and is used from another test class that only starts an engine, so it must not move or change.

The new tests pin the edges down. One reads SystemClock.uptimeMillis before and after idling; under Robolectric that clock follows the looper. It checks that 0.6 advances exactly 600 ms, 0.0004 advances nothing, 0.0006 advances 1 ms and 0 advances nothing. Under the present truncation, the 0.0006 step would leave the clock at start + 600 instead of start + 601. The same test tries -0.5, NaN and positive infinity and expects each to be refused. Another starts the wallpaper, idles 4 s and tries points just off each edge of the camera plus a NaN. It then checks that the scene still holds its four starting children, so no flower was dropped by a refused touch. A third tilts to (-4, 2), then tries a NaN and an infinite reading and checks that the world's gravity is still (-4, 2).

These tests use try blocks with fail rather than expected on the annotation. That way one test can try several inputs and still check the state afterwards. fail needs a new static import next to the other assertions. The existing tests keep every assertion they have. Their idle values all map to whole milliseconds either way, and their touch and tilt inputs all lie inside the new bounds, so they behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,7 +81,11 @@
 
   private void tilt(float x, float y) {
     // Readings go in x, y, z order with z zero; the world's gravity takes x and y unchanged, so
-    // tilt(0, 9.8f) pulls straight down the scene.
+    // tilt(0, 9.8f) pulls straight down the scene. No accelerometer reports NaN or infinity, and
+    // such a gravity would spoil the world, so those readings are refused before any listener.
+    if (!Float.isFinite(x) || !Float.isFinite(y)) {
+      throw new IllegalArgumentException("tilt needs finite readings: " + x + ", " + y);
+    }
     shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder
         .newBuilder(accelerometer, new float[] {x, y, 0}).setTimestamp(1).build());
   }
@@ -88,15 +93,23 @@
   /** A touch at camera coordinates, sent in the surface's pixels (600x1000 here). */
   private void touch(float x, float y) {
     // Scales by 600/480 and 1000/800, so touch(240, 400) lands at pixel (300, 500), the surface
-    // centre.
+    // centre. A point off the 480x800 camera would land off the surface, where no finger can be,
+    // so it is refused rather than sent.
+    if (!(x >= 0 && x <= 480 && y >= 0 && y <= 800)) {
+      throw new IllegalArgumentException("touch outside the camera: " + x + ", " + y);
+    }
     engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
         x * 600 / 480, y * 1000 / 800, 0));
   }
 
   private static void idle(double seconds) {
     // Advances the main looper's clock by whole milliseconds, running each task that falls due;
-    // idle(0.6) is 600 ms.
-    ShadowLooper.idleMainLooper((long) (seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
+    // idle(0.6) is 600 ms. The product is rounded to the nearest millisecond, not truncated, and
+    // a negative or non-finite time is refused.
+    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("idle needs a finite, non-negative time: " + seconds);
+    }
+    ShadowLooper.idleMainLooper(Math.round(seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
   }
 
   private int background() {
@@ -239,4 +252,58 @@
     idle(1);
     assertEquals(2, background());
   }
+
+  @Test
+  public void idleRoundsToMillisecondsAndRefusesBadTimes() {
+    long start = SystemClock.uptimeMillis();
+    idle(0.6);
+    assertEquals(start + 600, SystemClock.uptimeMillis());
+    idle(0.0004);
+    assertEquals(start + 600, SystemClock.uptimeMillis());
+    idle(0.0006);
+    assertEquals(start + 601, SystemClock.uptimeMillis());
+    idle(0);
+    assertEquals(start + 601, SystemClock.uptimeMillis());
+    for (double seconds : new double[] {-0.5, Double.NaN, Double.POSITIVE_INFINITY}) {
+      try {
+        idle(seconds);
+        fail("idle(" + seconds + ")");
+      } catch (IllegalArgumentException expected) {
+        // Refused before the looper runs.
+      }
+    }
+    assertEquals(start + 601, SystemClock.uptimeMillis());
+  }
+
+  @Test
+  public void touchOffTheCameraIsRefusedAndDropsNothing() {
+    start();
+    idle(4);
+    List<?> children = ReflectionHelpers.getField(service.scene, "children");
+    for (float[] point : new float[][] {{-1, 400}, {481, 400}, {240, -1}, {240, 801}, {Float.NaN, 400}}) {
+      try {
+        touch(point[0], point[1]);
+        fail("touch(" + point[0] + ", " + point[1] + ")");
+      } catch (IllegalArgumentException expected) {
+        // Refused before the engine sees it.
+      }
+    }
+    assertEquals(4, children.size());
+  }
+
+  @Test
+  public void nonFiniteTiltLeavesGravityAlone() {
+    start();
+    tilt(-4, 2);
+    World world = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mPhysicsWorld"), "world");
+    for (float[] reading : new float[][] {{Float.NaN, 9.8f}, {0, Float.POSITIVE_INFINITY}}) {
+      try {
+        tilt(reading[0], reading[1]);
+        fail("tilt(" + reading[0] + ", " + reading[1] + ")");
+      } catch (IllegalArgumentException expected) {
+        // Refused before any listener sees it.
+      }
+    }
+    assertEquals(new Vector2(-4, 2), world.getGravity());
+  }
 }
